In the tile action dialog, the audio row reads "Play audio here" both for a tile that has no audio and for the tile that holds the audio while mute is on. A user who has muted the grid can't tell which tile the sound will return to. The row should say when this tile holds the audio but is muted. The wording of the other cases should stay as it is.

The audio row's label comes from one flag, `playing`, which is 1 only when `tile == audioTile` and `isMutedState` is false. Two independent facts, where the audio sits and whether mute is on, are folded into a single yes or no. The "no" side therefore covers two different situations. In one of them the audio is on another tile. In the other it is on this very tile, only silenced. Both get "Play audio here", and the existing comment even spells that out for the same tile.

Take tile 2 as an example. With `audioTileIndex` 2 and mute off, the row reads "Audio is playing here" with a check mark, and it keeps doing so. With `audioTileIndex` 2 and mute on, it reads "Play audio here" today and will read "Audio is here, muted" with the check mark. With `audioTileIndex` 0, it reads "Play audio here" now and afterwards, whether mute is on or off. Only the middle case changes.

I considered nesting a second conditional inside the `label` expression and keeping the int flag. That would leave three strings and two conditions packed into one line, with a flag whose name no longer describes what is being decided. A small private static method that takes the two facts as booleans reads better: not holding the audio is settled first, then muted, then playing. It needs no composer and remembers nothing, so it has no bearing on the replace group that opens right after the label is chosen. Once `playing` is gone, the local `zero` has no purpose in that expression, so it goes too. The comment above the flag describes the old wording for a muted tile and has to be rewritten to match the three cases.

The check mark deserves a decision. I keep it on the muted label because it answers the question "is the audio on this tile?", and mute does not alter that answer. The muted speaker symbol carries the other half. One detail does shift: today the mute state is read here only when the tile holds the audio, because of the short-circuit. Now it is read for every tile. At worst that should mean a recomposition when mute flips, with the same text on tiles that do not hold the audio. What pressing the row does is left alone, since only the label is chosen differently. Whether that press also lifts the mute is up to the callback and still has to be checked, so the new text describes a state and promises nothing about the press.

A test should pin down all four combinations of the two facts: holding and unmuted, holding and muted, and not holding with mute either way, where both must give the same text. A further check worth having is that flipping mute while the dialog is open on the audio tile switches the row between the playing and muted wording.

@@ -115,7 +115,6 @@
             }
             Channel channel = this.channel;
             String name = channel.getName();
-            int zero = 0;
             SettingsScreenKt.TvDialogTitle(name, composer, 0);
             Modifier.Companion modifier = Modifier.Companion;
             SpacerKt.Spacer(ComposeJava.height(modifier, 10), composer, 6);
@@ -144,12 +143,11 @@
             int audioTile = ((Number) audioTileIndex.getValue()).intValue();
             State isMutedState = isMuted;
             int tile = tileIndex;
-            // Audio counts as playing here only when this tile holds audio and mute is off. With
-            // audioTileIndex 2, tileIndex 2 and isMuted false the row reads "Audio is playing
-            // here"; with isMuted true it reads "Play audio here" even for the same tile.
-            int playing = tile == audioTile && !((Boolean) isMutedState.getValue()).booleanValue() ? 1 : zero;
+            // The audio row tells three cases apart. With audioTileIndex 2 and tileIndex 2 it reads
+            // "Audio is playing here" while isMuted is false and "Audio is here, muted" while it is
+            // true; with any other audioTileIndex it reads "Play audio here" either way.
+            String label = audioRowLabel(tile == audioTile, ((Boolean) isMutedState.getValue()).booleanValue());
             boolean contains = ((Set) pausedTiles.getValue()).contains(tile);
-            String label = playing != 0 ? "\ud83d\udd0a  Audio is playing here \u2713" : "\ud83d\udd0a  Play audio here";
             composer.startReplaceGroup(-448240308);
             MultiScreenViewModel vm = viewModel;
             // The non-short-circuit | makes both changed calls run every time, since each one
@@ -272,6 +270,21 @@
     }
 
     /**
+     * Picks the label of the audio row. holdsAudio tells whether the audio is on this tile; muted
+     * matters only for that tile. The check mark means that the audio is on this tile, so it stays
+     * while the tile is muted.
+     */
+    private static String audioRowLabel(boolean holdsAudio, boolean muted) {
+        if (!holdsAudio) {
+            return "\ud83d\udd0a  Play audio here";
+        }
+        if (muted) {
+            return "\ud83d\udd07  Audio is here, muted \u2713";
+        }
+        return "\ud83d\udd0a  Audio is playing here \u2713";
+    }
+
+    /**
      * Draws one full-width themed button that shows label and calls onClick when pressed, then
      * adds a 6-unit spacer. Bit 2 of mask means the focusRequester argument was not supplied, and
      * it is replaced by null; changed carries the caller's change flags into the button call.
